The playlist loader repeats itself in a way that makes it easy to get wrong. The playlist URL is assembled twice from the same parts: once for the shared ping URL and once for the request. The "tell the listener if there is one" step is copied into every failure path. Any change to the URL format or to how errors are reported has to be made in several places at once, and a missed copy would quietly break things. The loader should build the URL once and report errors in one place. Its observable behaviour must stay exactly as it is.

Right now retrieveVideoData builds the string baseUrl + "/api/playlist/" + serverData.getVideoId() + "?clientType=" + serverData.getClientType() twice, word for word. The first copy goes into AppUtils.PING_URL. The second is passed to AppUtils.retrieveResponse. Nothing forces the two to stay equal. If someone adds a query parameter to one and forgets the other, the ping URL no longer describes the request that was actually made. Nothing would flag it, because both are plain string concatenations.

The second duplication is the listener notification. There are six places that run the same null check before calling listener.onError: the null-body branch and the five catch blocks. Five of them pass LoadingErrorListener.UNEXPECTED_ERROR and one, the IOException branch, passes NETWORK_ERROR. Each copy is three lines of boilerplate around the one thing that differs, which is the error code. That makes the important part of each catch block hard to see: which failure maps to which code.

For the URL, I compute it once into a local playlistUrl. I assign that to AppUtils.PING_URL and pass the same local to retrieveResponse. The order stays the same. PING_URL is still written before the request, so the comment saying it holds the URL even when the request fails is still true. With video id 42 and client type x, both the current and the new code set PING_URL to baseUrl + "/api/playlist/42?clientType=x" and request exactly that string. The only difference is that the string is built once.

For the notifications, I add two small private methods, notifyUnexpectedError and notifyNetworkError. Each holds the null check and the single onError call. I considered one method that takes the error code as a parameter. However, the parameter type would have to match whatever type the LoadingErrorListener constants have, and the code here only ever passes them straight through. Two named methods avoid that question entirely and read better at the call sites. I also considered merging the three UNEXPECTED_ERROR catches for MalformedURLException, ProtocolException and MalformedJsonException into one multi-catch. That depends on the project's source level, and it would also flatten the existing comment about why these must come before the IOException branch. I keep the separate catch blocks and their order, which is exactly what that comment protects. Each one shrinks to the log line plus one call.

Logging stays at the call sites and is not moved into the helpers. The null-body path currently does not call Log.e, because it only logs the response through Log.i just before. If the helpers logged, that path would gain a log line it does not have today. So the helpers only notify, and each catch keeps its Log.e(LOG_TITLE, e.toString()) as is.

Callers see no difference. The host activity constructs the loader, calls setErrorListener and later receives onError callbacks. It still gets UNEXPECTED_ERROR for a null body, a malformed URL, a protocol error, malformed JSON or a Gson JsonSyntaxException. It still gets NETWORK_ERROR for any other IOException. It still gets nothing when no listener was set, because each helper performs the same listener != null check the inline copies did. The return value is still null on every failure path and the parsed playlist otherwise. The setErrorListener signature and the class's public surface are unchanged. The field comment on listener, "while it is null, errors are only logged", stays accurate.

A test should pin down the mapping, since that is what a careless edit to the helpers could break. A stubbed retrieveResponse returning null should produce exactly one UNEXPECTED_ERROR and a null result. One throwing a plain IOException should produce exactly one NETWORK_ERROR. One throwing MalformedURLException should still produce UNEXPECTED_ERROR, not NETWORK_ERROR. A run with no listener set should complete without a NullPointerException. A last check should compare AppUtils.PING_URL against the URL handed to retrieveResponse for the 42/x example, so the two can never drift apart again.

@@ -87,49 +87,38 @@
             // The shared static PING_URL is set before the request, so it holds the URL even if
             // the request fails. For video id 42 and client type x, it becomes baseUrl +
             // "/api/playlist/42?clientType=x".
-            AppUtils.PING_URL = baseUrl + "/api/playlist/" + serverData.getVideoId() + "?clientType=" + serverData.getClientType();
-            final String videoResponse = AppUtils.retrieveResponse(baseUrl + "/api/playlist/" + serverData.getVideoId() + "?clientType=" + serverData.getClientType());
+            final String playlistUrl = baseUrl + "/api/playlist/" + serverData.getVideoId() + "?clientType=" + serverData.getClientType();
+            AppUtils.PING_URL = playlistUrl;
+            final String videoResponse = AppUtils.retrieveResponse(playlistUrl);
             Log.i(LOG_TITLE, "Video Response: " + videoResponse);
             // A null response body counts as UNEXPECTED_ERROR and leaves the result null.
             if (videoResponse != null) {
                 playListResponse = JsonUtils.getVideoInfo(videoResponse);
             } else {
-                if (listener != null) {
-                    listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
-                }
+                notifyUnexpectedError();
             }
         } catch (MalformedURLException e) {
             // MalformedURLException, ProtocolException and MalformedJsonException are all
             // IOExceptions, so they must be caught before the IOException branch or they would be
             // reported as NETWORK_ERROR.
             Log.e(LOG_TITLE, e.toString());
-            if (listener != null) {
-                listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
-            }
+            notifyUnexpectedError();
         } catch (ProtocolException e) {
             Log.e(LOG_TITLE, e.toString());
-            if (listener != null) {
-                listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
-            }
+            notifyUnexpectedError();
         } catch (MalformedJsonException e) {
             Log.e(LOG_TITLE, e.toString());
-            if (listener != null) {
-                listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
-            }
+            notifyUnexpectedError();
         } catch (IOException e) {
             // Only the remaining IOExceptions, such as connection failures, are reported as
             // NETWORK_ERROR.
             Log.e(LOG_TITLE, e.toString());
-            if (listener != null) {
-                listener.onError(LoadingErrorListener.NETWORK_ERROR);
-            }
+            notifyNetworkError();
         } catch (JsonSyntaxException e) {
             // Gson throws this unchecked exception when the body is not valid JSON for the
             // playlist model.
             Log.e(LOG_TITLE, e.toString());
-            if (listener != null) {
-                listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
-            }
+            notifyUnexpectedError();
         }
 
         // Null on every failure path; otherwise the parsed playlist.
@@ -139,4 +128,22 @@
     public void setErrorListener(LoadingErrorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports an unexpected error to the listener, if one is set.
+     */
+    private void notifyUnexpectedError() {
+        if (listener != null) {
+            listener.onError(LoadingErrorListener.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Reports a network error to the listener, if one is set.
+     */
+    private void notifyNetworkError() {
+        if (listener != null) {
+            listener.onError(LoadingErrorListener.NETWORK_ERROR);
+        }
+    }
 }
